The device-setting tests cover only part of what the screen promises. Success is checked for just two of the four type and device pairings (withdrawal with mantra, balance enquiry with morpho). The store-page fallback and the not-ready refusal are each checked in one direction only. A swapped package name or a mix-up between type and device in the other pairings would go unnoticed. Nothing checks that another device's installed service cannot stand in for the picked one. The tests should cover every pairing and both directions of each failure, without copying the same assertions many times.

The test class drives the screen through one helper, `proceed`, which builds the activity and clicks a type, a device and proceed in that order. After that, each test reads what the activity started. The success test installs both RD packages. It picks `R.id.cw` with `R.id.mantra`, answers with `RdServiceHost.MANTRA` and checks that `AepsCashWithdrawalActivity` starts with extras "cw" and "mantra". It then picks `R.id.be` with `R.id.morpho`, answers with `MORPHO` and checks `AepsBalanceEnquiryActivity` with "be" and "morpho". The missing-service test checks only mantra's store URL. The not-ready test covers only morpho picked and answered as mantra.

The gap is that the two success pairings always tie withdrawal to mantra and enquiry to morpho. If the screen chose the form from the device instead of the type, both checks would still pass. The pairings that would expose that are cw with morpho and be with mantra. Take cw and morpho with morpho's service installed and `RdServiceHost.MORPHO` as the answer. The expected result is `AepsCashWithdrawalActivity` with type "cw" and device "morpho", and no test asks for it today. The same goes for the store page. For morpho the store link should carry the id "com.scl.rdservice", and only mantra's link is pinned now.

There is also a quieter case. Today the missing-service test installs nothing, so it cannot tell whether the screen checks the picked device's package or just any RD package. A screen that asked "is some RD service installed?" would pass every current test. So I want a case where mantra's service is installed, morpho is picked, and the result must still be the store page for "com.scl.rdservice" rather than an INFO request.

Once every pairing and both directions are covered, the same four or five assertions would appear again and again. So I pull them into small private helpers next to `proceed`. `assertForm` takes the activity, the expected form class, type and device, and checks the next started intent's component and both extras exactly as the inline lines do now. `assertStorePage` checks the view action and that the data URI's `id` query parameter names the expected package, and returns the intent. `assertNotReady` holds the dialog message check and the check that the next started intent is still "in.gov.uidai.rdservice.fp.INFO". These are only moves of existing checks, so no assertion becomes weaker. The existing mantra test still compares the full store URL with `getDataString()` after the helper runs, so that exact string check stays.

For the new morpho store case I deliberately check only the `id` parameter, through `getData().getQueryParameter("id")`, and not a full URL. The package name is what the screen derives from the picked device. The rest of the link is the same template already pinned once for mantra, and writing it out a second time would only duplicate that literal. `getQueryParameter` works on the `Uri` that `getData()` returns, so no new import is needed.

I put the reverse not-ready case, with mantra picked and installed and `MORPHO` as the answer, in its own test method rather than adding it to the existing one. The reason is `ShadowDialog.getLatestDialog()`. If a second activity in the same test failed to show a dialog, the latest dialog would still be the first activity's, and the check would pass by accident. Robolectric resets shadows between tests, so a separate method makes sure the dialog it reads was shown by that proceed. The reverse case also uses the withdrawal type, so the refusal is shown not to depend on the enquiry type.

The "only the picked service counts" case gets its own method for a similar reason. `RdServiceHost.install` persists until Robolectric resets it. Putting it in the missing-service test would make that test's comment ("No package is installed in this test") false for its later lines. Inside the missing-service test itself I add the morpho pick with nothing installed. There, cw with morpho should lead to a view intent whose `id` is "com.scl.rdservice", and this also uses the other type, so the store fallback is shown not to depend on type.

The success test keeps its two existing pairings, now written through `assertForm`, and adds cw with morpho answered by `MORPHO` and be with mantra answered by `MANTRA`. Both packages are already installed at the top of that test, so nothing else needs setting up. Each pairing builds a fresh activity through `proceed`, so each `getNextStartedActivity` reads that activity's own queue. The header comment gets a sentence saying that this holds for either type with either device and that another device's installed service does not count, so the summary matches the cases.

The pins I care about are these. The form class follows the type alone, and the extras carry exactly the clicked type and device. The store page names the picked device's package even when the other device's service is installed. A mismatched dpId gives "Device Not Connected / Not Ready" in both directions with nothing started after the INFO request. No existing test loses a check: the full mantra URL, the dialog text and the trailing INFO action assertion all remain, some now inside helpers.

@@ -3,7 +3,8 @@
  * pressed, and RdServiceHost answers the RD service's INFO request. An installed service whose
  * answer names the picked device opens the balance-enquiry or withdrawal form, carrying type and
  * device extras. A service that is not installed opens its store page instead, and an answer from
- * another device shows a not-ready dialog.
+ * another device shows a not-ready dialog. This holds for either type with either device, and an
+ * installed service of the other device does not stand in for the picked one.
  */
 package com.dornevia.digitalservices.aeps;
 
@@ -37,6 +38,31 @@
         return setting;
     }
 
+    /** Checks that the next started intent opens the given form with the picked type and device. */
+    private static void assertForm(Activity setting, Class<?> form, String type, String device) {
+        Intent started = shadowOf(setting).getNextStartedActivity();
+        assertEquals(form.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getStringExtra("type"));
+        assertEquals(device, started.getStringExtra("device"));
+    }
+
+    /** Checks that the next started intent views the store page of the given package. */
+    private static Intent assertStorePage(Activity setting, String pkg) {
+        Intent store = shadowOf(setting).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(pkg, store.getData().getQueryParameter("id"));
+        return store;
+    }
+
+    /** Checks for the not-ready dialog and that no form followed the INFO request. */
+    private static void assertNotReady(Activity setting) {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Device Not Connected / Not Ready", message.getText().toString());
+        // The next started intent is still the INFO request, so nothing was started after the
+        // refusal.
+        assertEquals("in.gov.uidai.rdservice.fp.INFO", shadowOf(setting).getNextStartedActivity().getAction()); // no form
+    }
+
     @Test
     public void theDeviceNamedByItsServiceOpensTheChosenForm() {
         // Both packages are installed so that each picked device finds its service; Robolectric
@@ -47,17 +73,20 @@
         // answer replies to the INFO request with device info for this dpId, which matches the
         // picked device.
         RdServiceHost.answer(setting, RdServiceHost.MANTRA);
-        Intent form = shadowOf(setting).getNextStartedActivity();
-        assertEquals(AepsCashWithdrawalActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals("cw", form.getStringExtra("type"));
-        assertEquals("mantra", form.getStringExtra("device"));
+        assertForm(setting, AepsCashWithdrawalActivity.class, "cw", "mantra");
 
         setting = proceed(R.id.be, R.id.morpho);
         RdServiceHost.answer(setting, RdServiceHost.MORPHO);
-        form = shadowOf(setting).getNextStartedActivity();
-        assertEquals(AepsBalanceEnquiryActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals("be", form.getStringExtra("type"));
-        assertEquals("morpho", form.getStringExtra("device"));
+        assertForm(setting, AepsBalanceEnquiryActivity.class, "be", "morpho");
+
+        // The other two pairings: the form follows the type, whichever device is picked.
+        setting = proceed(R.id.cw, R.id.morpho);
+        RdServiceHost.answer(setting, RdServiceHost.MORPHO);
+        assertForm(setting, AepsCashWithdrawalActivity.class, "cw", "morpho");
+
+        setting = proceed(R.id.be, R.id.mantra);
+        RdServiceHost.answer(setting, RdServiceHost.MANTRA);
+        assertForm(setting, AepsBalanceEnquiryActivity.class, "be", "mantra");
     }
 
     @Test
@@ -65,9 +94,19 @@
         // No package is installed in this test, so proceed leads to a view intent for the store
         // page rather than an RD request.
         Activity setting = proceed(R.id.be, R.id.mantra);
-        Intent store = shadowOf(setting).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        Intent store = assertStorePage(setting, "com.mantra.rdservice");
         assertEquals("https://play.google.com/store/apps/details?id=com.mantra.rdservice&hl=en", store.getDataString());
+
+        setting = proceed(R.id.cw, R.id.morpho);
+        assertStorePage(setting, "com.scl.rdservice");
+    }
+
+    @Test
+    public void onlyThePickedDevicesServiceCounts() {
+        // The other device's service is installed, which must not stand in for the picked one.
+        RdServiceHost.install("com.mantra.rdservice");
+        Activity setting = proceed(R.id.be, R.id.morpho);
+        assertStorePage(setting, "com.scl.rdservice");
     }
 
     @Test
@@ -77,10 +116,16 @@
         // The picked device's service is installed, but the answer carries the other device's
         // dpId.
         RdServiceHost.answer(setting, RdServiceHost.MANTRA);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Device Not Connected / Not Ready", message.getText().toString());
-        // The next started intent is still the INFO request, so nothing was started after the
-        // refusal.
-        assertEquals("in.gov.uidai.rdservice.fp.INFO", shadowOf(setting).getNextStartedActivity().getAction()); // no form
+        assertNotReady(setting);
+    }
+
+    @Test
+    public void anotherDeviceIsNotReadyTheOtherWayRound() {
+        RdServiceHost.install("com.mantra.rdservice");
+        Activity setting = proceed(R.id.cw, R.id.mantra);
+        // Mantra is picked and installed, but the answer carries morpho's dpId; a test of its own
+        // keeps the latest dialog this activity's.
+        RdServiceHost.answer(setting, RdServiceHost.MORPHO);
+        assertNotReady(setting);
     }
 }
